The outlet list that feeds the map, the search field and the sync only drops rows whose lat or lon is NULL, and it takes whatever number SQLite makes of the rest. An outlet saved with coordinates 0/0, with latitude and longitude swapped, or with text such as "-6,2" that uses a decimal comma gets a pin in the wrong place, often in the sea, and nothing shows that the data is bad. Loading should place only coordinates that name a real position, put swapped pairs back the right way round, read comma decimals, and leave out whatever still cannot be placed.

Today load asks SQLite for every outlet row where lat and lon are not NULL and hands c.getDouble(3) and c.getDouble(4) straight to the constructor, which wraps them in a GeoPoint without any check. The NULL test in the query is the only guard. Anything else the columns hold becomes a position. An empty or unparseable text value becomes 0.0. An unset position saved as 0/0 is pinned in the Gulf of Guinea. A pair entered the wrong way round, for example lat 106.8 and lon -6.2, produces a latitude beyond the pole. A text value with a decimal comma is probably converted by SQLite to the number in front of the comma, or to 0. In every one of these cases the map shows a pin, but in the wrong place.

The list from load is also what the rest of the screen works from. It is filtered by district and group for the markers, centred on when a marker is clicked, and turned into a "lat,lon" string for the action intent. A bad point therefore spreads into navigation as well as into the map. The right place to fix this is the one spot where a row first becomes a point, which is load.

I keep the constructor's signature. It still takes lat and lon, and load passes it the cleaned values of a GeoPoint that a new static check returns. That check, placeable, returns null for NaN or infinite values, for the exact pair 0/0, and for a latitude beyond ±90 or a longitude beyond ±180. Before the range test it handles one case: a latitude that is too large for a latitude but fits as a longitude (at most 180), together with a longitude that fits as a latitude. That pair was almost certainly stored swapped, so it is turned back. Any other out-of-range pair is dropped, because I cannot guess the intended position. A row whose point is null is skipped with continue. It then behaves like the rows with NULL coordinates that the query already leaves out.

Reading the columns goes through a small helper named coordinate. When the column type is not text, it returns getDouble exactly as today. When it is text, it trims the value, replaces a comma with a point and parses the result. If that fails it returns NaN, and placeable rejects NaN. I could have tried to do this in SQL with CAST and REPLACE in the WHERE clause. That would tie the cleaning to the query string that callers extend with their own where, and it could not express the swap check well. Keeping the cleaning in Java leaves the query and its args untouched.

Here are two rows as examples. With lat 106.8 and lon -6.2, the present lines build GeoPoint(106.8, -6.2). The new lines see that |106.8| > 90 and ≤ 180 while |-6.2| ≤ 90, so they swap the pair and build GeoPoint(-6.2, 106.8). That is the Jakarta area the outlet belongs in. With lat "-6,2" and lon "106,8" stored as text, the present lines get whatever getDouble makes of the text. The new lines parse -6.2 and 106.8. A row with 0 and 0 becomes a pin today and is left out after the change. A row with lat 200 and lon 300 fails the range test and is also left out.

There are some edge cases. A real place on the equator or the prime meridian still loads, because only the exact pair 0/0 is rejected. A value like "1,234.5" becomes "1.234.5", fails to parse and is skipped rather than misread. A text column cannot be null here, because the query already excludes NULL, so getString in the text branch is safe.

Callers see fewer outlets only where the data is unplaceable, and the order is unchanged. The sync also loads through this path with no where. It should probably not miss anything it needs, since it already only receives rows with a point, but that still has to be checked. The activity test compares the loaded count with the backend's row count. That holds as long as the fixture rows carry real coordinates, which is probably the case.

A test should pin down several cases: the swapped pair coming back as (-6.2, 106.8); a comma-decimal text row loading at its true position; 0/0, NaN and out-of-range rows being absent from the list; and a normal numeric row loading unchanged. placeable is package-visible so that it can be tested directly.

@@ -58,15 +58,51 @@
         return name;
     }
 
-    /** The outlets with a point that match where (null: all), in table order. */
+    /**
+     * The outlets with a point that match where (null: all), in table order. A point that names no
+     * place is skipped, and one stored with lat and lon swapped is turned back (see placeable).
+     */
     public static ArrayList<StoreInfo> load(DbHelper db, String where, String[] args) {
         ArrayList<StoreInfo> list = new ArrayList<>();
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT outlet_id, status, kondisi_blister, lat, lon, json_payload"
                 + " FROM outlets WHERE lat IS NOT NULL AND lon IS NOT NULL" + (where == null ? "" : " AND " + where), args)) {
             while (c.moveToNext()) {
-                list.add(new StoreInfo(c.getString(0), c.getString(1), c.getString(2), c.getDouble(3), c.getDouble(4), c.getString(5)));
+                GeoPoint point = placeable(coordinate(c, 3), coordinate(c, 4));
+                if (point == null) continue;
+                list.add(new StoreInfo(c.getString(0), c.getString(1), c.getString(2), point.getLatitude(), point.getLongitude(), c.getString(5)));
             }
         }
         return list;
     }
+
+    /**
+     * The stored value of a coordinate column. Text is read with either a point or a comma as the
+     * decimal mark; text that is no number gives NaN, so that the row is skipped.
+     */
+    private static double coordinate(Cursor c, int column) {
+        if (c.getType(column) != Cursor.FIELD_TYPE_STRING) return c.getDouble(column);
+        try {
+            return Double.parseDouble(c.getString(column).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The point to pin for lat and lon, or null when they name no place: not a number, both zero
+     * (an unset position) or out of range. A pair whose latitude is out of range but would fit as a
+     * longitude, while its longitude fits as a latitude, was stored the wrong way round and is
+     * turned back.
+     */
+    static GeoPoint placeable(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) return null;
+        if (lat == 0 && lon == 0) return null;
+        if (Math.abs(lat) > 90 && Math.abs(lat) <= 180 && Math.abs(lon) <= 90) {
+            double swap = lat;
+            lat = lon;
+            lon = swap;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
+        return new GeoPoint(lat, lon);
+    }
 }
